Invitation pictures only ever prefer the "square_medium_x3" link; if a picture lacks it, an arbitrary link is used, possibly a badly sized one. Whoever creates the repository should be able to say which links they prefer, in order. Existing callers must get the same pictures as today.

For each picture, `extractPictureUrl` looks up exactly one link name, "square_medium_x3", and if that is absent it takes `source.links.values.firstOrNull()`. That fallback depends only on the order in which the map yields its entries, so the resulting size is a matter of chance. The name is a literal inside a private function, and the constructor accepts nothing but the `store`, so code that wants a different size, or a sensible second choice, has no way to ask for it.

I want the preference to be an ordered list of link names passed to the constructor. A single replaceable name would be smaller, but a picture without that link would still drop straight to the arbitrary fallback, which is the weaker half of the present behaviour. Hard-coding more names here would change which pictures current callers get, and it would rest on guesses about which sizes the server sends. The parameter therefore defaults to a list holding only "square_medium_x3". The callers construct the repository with just `store`, so they still compile and get the same link as before.

Take a picture whose map yields "square_small" first and "square_medium_x2" second. Today the result is the `href` of "square_small". With the default list it is still that one, but with "square_medium_x3" followed by "square_medium_x2" as the preference, the lookup misses the first name and returns the `href` of "square_medium_x2". If the picture does have "square_medium_x3", both lists return that link.

The fallback to the first available link has to stay, because a picture in an unlisted size is better than none. An empty list then simply means that any link will do, and a picture with no links still gives null. A name counts as found when the map has an entry for it, and `href` is read only afterwards, as now. Tests should pin down the default choice, that the order of the list beats the order of the map, the fallback when no name matches, and the empty list.

@@ -24,7 +24,10 @@
 import net.jalvivia.android.parser.ParsingException
 
 class SolleLioListRepositoryImpl(
-    private val store: InvitationsStore
+    private val store: InvitationsStore,
+    // Names of the picture links to use, most wanted first. A picture that has none of them falls
+    // back to any link it does have, so an empty list means that every link is equally good.
+    private val preferredPictureLinks: List<String> = listOf("square_medium_x3")
 ) : SolleLioListRepository {
 
     override fun fetchInvitations(): SolleLioListEntity? {
@@ -83,9 +86,13 @@
         pictures.orEmpty().mapNotNull(::extractPictureUrl)
 
     private fun extractPictureUrl(source: Picture): String? {
-        // Prefers the square_medium_x3 link and otherwise takes whichever link the map yields
-        // first. A picture with no links gives null, and mapNotNull drops it.
-        val link = source.links["square_medium_x3"] ?: source.links.values.firstOrNull()
+        // Takes the first of preferredPictureLinks that the picture has, and otherwise whichever
+        // link the map yields first. A picture with no links gives null, and mapNotNull drops it.
+        val preferredLink = preferredPictureLinks
+            .asSequence()
+            .mapNotNull { name -> source.links[name] }
+            .firstOrNull()
+        val link = preferredLink ?: source.links.values.firstOrNull()
         return link?.href
     }
 
